While the cross marker is shown on an X/Y curve, the tooltip gives only the X and Y differences to the cross point. Anyone who wants the gradient between the two points has to divide them by hand. The tooltip should also show that slope in linear units, and leave it out when both points share the same X. Tooltips without the cross marker stay as they are.

With the cross marker visible, getToolTipText formats x minus crossDP.getDataX() and y minus crossDP.getDataY() into two lines, then adds the yExtra and adrString line. Both inputs to a gradient are there, but the quotient is not. For a curve of one quantity against another, the gradient is often the very reason to set a cross, for instance to read a calibration factor. The numbers are also rounded to six significant digits by %g, so dividing them by hand loses precision that the method still has.

I put the quotient on its own line between the Y difference and the address line. A private helper builds that line, because the case without a slope needs a few decisions that would clutter the format call. The helper returns either the complete line, including its line break, or an empty string. With an empty string the tooltip text is exactly what it is today, so there is no need for a second format string. The helper takes x and y as the tooltip already holds them, after a logarithmic axis has been converted back. The slope is therefore in the same linear terms as the two differences above it. I leave the number without a unit: the X difference carries none today, and gluing eguText to a guess for X would be worse than a bare number.

Take a cross at X=2, Y=10 and a point at X=4, Y=15. Today the tooltip shows differences of 2.00000 and 5.00000; afterwards it also shows ΔY/ΔX=2.50000. With the point at X=2, Y=15 the differences are 0.00000 and 5.00000. A plain division would give Infinity there, so the slope line is omitted and the text stays as it is now.

An exact comparison with zero is not enough. On a logarithmic X axis, x comes from Math.pow(10.0, dataX), so a point directly above the cross may differ from it in the last bits. At X=3 a difference of about 4e-16 would turn a Y difference of 5 into a slope of roughly 1e16. I therefore treat the X values as equal when they differ by no more than 1e-9 of the larger magnitude. The curve values are probably single precision, as the comment I add says, and neighbouring values of that kind lie about 6e-8 apart in relative terms, so the tolerance should not swallow a real step. A slope that is still NaN or infinite is dropped too.

A test should pin down the 2.50000 case, the equal-X case with unchanged text, a negative slope, and a logarithmic X axis with the point at the cross position. It should also confirm that the tooltip without a visible cross has no slope line. It still has to be checked that crossDP holds linear values on logarithmic axes, but the existing differences already rely on the same assumption.

@@ -410,6 +410,29 @@
         return getStatusMsg(0);
     }
 
+    /**
+     * Builds the tooltip line with the slope between the cross point and the given point, both in
+     * linear units. Returns an empty string when the two points have no usable slope.
+     */
+    private String getSlopeLine(double x, double y, String tcol) {
+        double crossX = channel.plot.crossDP.getDataX();
+        double dx = x - crossX;
+        double dy = y - channel.plot.crossDP.getDataY();
+
+        // Converting back from log10 can leave a rounding error in x, so nearly equal X values
+        // count as equal. Neighbouring float values are about 6e-8 apart, well above this limit.
+        double tolerance = 1.0e-9 * Math.max(Math.abs(x), Math.abs(crossX));
+        if (Math.abs(dx) <= tolerance) {
+            return "";
+        }
+
+        double slope = dy / dx;
+        if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%s &Delta;Y/&Delta;X=%g &nbsp;<br/>", tcol, slope);
+    }
+
     @Override
     public String getToolTipText(double dataX, double dataY, double sigmaY, String adrString, String yExtra, Color fg) {
 
@@ -434,9 +457,10 @@
         tcol = String.format("<span style='color:#%06X;'>&#9679;&nbsp;</span>", (0xffffff & channel.lineColor.getRGB()));
 
         // While the cross marker is shown, the tooltip gives the difference to the cross point
-        // instead of absolute values.
+        // and, where it exists, the slope between both points instead of absolute values.
         if (channel.plot.crossDP.isCrossVisible()) {
-            return String.format(Locale.ENGLISH, "<html><div %s>%s &Delta;X=%g &nbsp;<br/>%s &Delta;Y=%g %s &nbsp;<br/> %s : %s &nbsp;</div></html>", tfg, tcol, x - channel.plot.crossDP.getDataX(), tcol, y - channel.plot.crossDP.getDataY(), eguText, yExtra, adrString);
+            String slopeLine = getSlopeLine(x, y, tcol);
+            return String.format(Locale.ENGLISH, "<html><div %s>%s &Delta;X=%g &nbsp;<br/>%s &Delta;Y=%g %s &nbsp;<br/>%s %s : %s &nbsp;</div></html>", tfg, tcol, x - channel.plot.crossDP.getDataX(), tcol, y - channel.plot.crossDP.getDataY(), eguText, slopeLine, yExtra, adrString);
 
         } else {
             if (eguText.startsWith("[dBm]")) {
